The frame placement in calculateRegion is hard to read. One dense expression does the zoom scaling, the horizontal flip and the centering all at once. The same truncate-after-zoom step is written out four times, and the left and top edges are each computed twice inside the single rect.set call. A mistake in one copy would shift the collision box away from the drawn sprite. Please restructure it so each quantity is computed once and has a name. Also simplify the intersection test. Collision results and the returned rect must stay exactly as they are.

Today calculateRegion does four things in seven statements. It scales the frame's width and height by entity.zoom and truncates each with an int cast. It works out a horizontal center from entity.centerX, entity.x and the frame's horizontal deviation, with the deviation flipped in sign and scaled. It works out a vertical center the same way from entity.centerY, entity.y and the vertical deviation. Then it calls rect.set with centerX - width / 2 twice and centerY - height / 2 twice. The scaling rule "multiply by entity.zoom, then cast to int" is written out four times. The horizontal center packs the flip, the scaling and the cast into one long line. That is the awkward part: the rule that keeps this region in line with the drawn image is spread across copies that could drift apart.

I want one small helper that owns the scaling rule, plus two helpers that each return one screen-space center. With those, calculateRegion can compute width, height, left and top once each and pass left, top, left + width and top + height to rect.set. The comment that ties the center to GameEntity.draw belongs next to the center computation, so it moves to the helpers' documentation. The helpers are private and static because they need only the entity and the frame. Nothing outside the class calls them, and the public and protected surface that Entity, PolyRegion and RectRegion use stays as it is.

The part that needs care is the numeric behaviour, because the returned rect has to match exactly. I make the scaling helper take the length as a float and multiply it by entity.zoom inside, so the zoom is never converted to another type. If zoom is a float, the product stays float arithmetic, as it is now. Moving the multiplication into double could change a truncation: with a zoom of 0.7f and a width of 10, the float product rounds to 7.0 while the double product truncates to 6. Passing an int length into a float parameter is exact for sprite-sized values, and int times float already promotes to float in the current expression. For the horizontal deviation I keep the sign inside the argument, so the operand order is (flip * deviation) * zoom, the same order as today. I don't pull the sign outside the cast, even though truncation toward zero is symmetric, because keeping the order makes the equivalence obvious.

The rect edges also stay the same. The current left is centerX - width / 2 and the right is that value plus width. Computing left once and adding width gives the same integers, and the same holds vertically. Integer division still happens on the scaled width, exactly as before.

Here is an example. Take a frame 31 by 20 with deviations 3 and -2, a zoom of 2.0, entity centerX 100, x 10, centerY 200, y 5, flipped horizontally. Today width is 62, height is 40, the horizontal center is 100 + 10 + (int)(-6.0) = 104 and the vertical center is 200 - 5 + (int)(-4.0) = 191, so rect.set gets 73, 171, 135, 211. With the helpers, scaled gives 62 and 40, the centers come out as 104 and 191, left is 73, top is 171, and the same four values reach rect.set. With a zoom of 1.5 and the same flipped deviation of 3, both versions truncate -4.5 to -4.

The second simplification is in intersects(Region). It copies region into the scratch intersection and then intersects it in place with other. Android's Region offers op(region1, region2, op), which sets the receiver to the result of combining the two arguments and returns whether the result is non-empty. That is exactly what the two statements do now, so one call replaces them. The scratch field stays, so reset and clone need no change, and intersects(CollisionRegion) still delegates to this method.

I considered exposing the center helpers as protected so that subclasses could reuse them in setRegion. I leave that out because I would first have to check whether PolyRegion and RectRegion compute their own offsets, and changing those classes is outside this task. Private helpers keep the change inside one class.

Edge cases: a zero zoom gives a zero width and height and a rect collapsed to the center, as before. Negative deviations keep truncating toward zero, because the cast stays applied to the full product. A frame whose width is odd still puts the extra pixel on the right, because left uses width / 2 and right adds the full width.

A test should pin calculateRegion's returned rect for a flipped and an unflipped entity with a fractional zoom such as 1.5 and odd frame sizes, comparing the result against values computed by hand from the current formula. It should also check that intersects returns true for overlapping rectangular regions, false for disjoint ones, and false for regions that only touch at an edge, since Region treats touching rectangles as not intersecting.

@@ -24,14 +24,36 @@
 	 * frame's rect on screen.
 	 */
 	public Rect calculateRegion( Entity entity, Frame frame ) {
-		int width = (int)( frame.rect.width() * entity.zoom );
-		int height = (int)( frame.rect.height() * entity.zoom );
-		// The same center as GameEntity.draw uses, so the region covers the drawn image.
-		int centerX = entity.centerX + entity.x + (int)( ( entity.spriteFlippedHorizontally ? -1 : 1 ) * frame.frameCenterDeviationX * entity.zoom );
-		int centerY = entity.centerY - entity.y + (int)( frame.frameCenterDeviationY * entity.zoom );
-		rect.set( centerX - width / 2, centerY - height / 2, centerX - width / 2 + width, centerY - height / 2 + height );
+		int width = scaled( entity, frame.rect.width() );
+		int height = scaled( entity, frame.rect.height() );
+		int left = screenCenterX( entity, frame ) - width / 2;
+		int top = screenCenterY( entity, frame ) - height / 2;
+		rect.set( left, top, left + width, top + height );
 		setRegion( entity, frame );
 		return rect;
+	}
+
+	/**
+	 * Horizontal screen center of the frame; the same center as GameEntity.draw uses, so the
+	 * region covers the drawn image.
+	 */
+	private static int screenCenterX( Entity entity, Frame frame ) {
+		int flip = entity.spriteFlippedHorizontally ? -1 : 1;
+		return entity.centerX + entity.x + scaled( entity, flip * frame.frameCenterDeviationX );
+	}
+
+	/**
+	 * Vertical screen center of the frame; the same center as GameEntity.draw uses.
+	 */
+	private static int screenCenterY( Entity entity, Frame frame ) {
+		return entity.centerY - entity.y + scaled( entity, frame.frameCenterDeviationY );
+	}
+
+	/**
+	 * Applies the entity's zoom to a frame length, truncating to whole pixels.
+	 */
+	private static int scaled( Entity entity, float length ) {
+		return (int)( length * entity.zoom );
 	}
 
 	protected abstract void setRegion( Entity entity, Frame frame );
@@ -41,8 +63,7 @@
 	}
 
 	public boolean intersects( Region other ) {
-		intersection.set( region );
-		return intersection.op( other, Region.Op.INTERSECT );
+		return intersection.op( region, other, Region.Op.INTERSECT );
 	}
 
 	/**
